The bike info window fails badly when data is incomplete. A marker without usable bike data opens a blank popup with no explanation. A bike that leaves a field unset shows raw "null" text, such as "位置：null" or "总里程：nullm". A GPS time that cannot be formatted can break the whole popup. If the layout is missing one of the four text views, the failure is a bare NullPointerException.

The popup should say why it is empty. Unreported fields should read as unknown. A bad time should be shown as a bad time instead of failing. A layout mismatch should produce a clear message.

Today `initData` sets `bikeInfo` only when the marker is non-null and its object is a `BikeInfo`. When that fails, or when `data` or `data.obj` is null, it sets `status`, `totalDistance`, `place` and `gpsUpdated` all to null and returns. `initView` then writes those nulls into the reused view. The user taps a marker and gets an empty frame with nothing in it, and all the failure cases look the same. Clearing the fields is still right, because the view is shared and stale text would otherwise leak from the previous marker. But nothing tells the user what went wrong.

I want to keep the clearing and reuse the status line to carry a short reason. So I split the single combined null check into a chain. A null marker gets "标记为空". An object that is not a `BikeInfo`, which includes a null object since `instanceof` is false for null, gets "无法获取车辆信息". A `BikeInfo` whose `data` or `obj` is null gets "车辆数据为空". In each case `status` becomes "状态：" plus the reason, the other three fields are cleared, and the method returns. The comment above the check says such markers get empty texts, which stops being true, so I rewrite it together with the comment about clearing.

The second weakness is in the happy path. Each line is a plain string concatenation, so any unset value turns into the literal word null. A missing `place` renders as "位置：null", and a missing `totalDistance` as "总里程：nullm". I route `statusX`, `totalDistance` and `place` through a small `formatValue(Object, String unit)`. It returns `UNKNOWN` ("未知") when the value is null or its string form is blank, and otherwise returns the value followed by the unit.

I take `Object` on purpose. I don't know whether `totalDistance` or `statusX` are boxed or primitive fields on the bean. A primitive autoboxes into the parameter, while a direct `== null` comparison would not compile on a primitive. For any reported value, `value + unit` produces the same text the current concatenation does. So "总里程：1200m" and "状态：在线" render exactly as before.

The GPS time needs its own handling because it goes through `ComStringUtils.parseValTime`. I don't know that method's parameter type, so I still pass `bikeInfo.data.obj.gpsUpdated` to it directly, exactly as today. I only copy the raw value into an `Object` for inspection. If it is blank, the parser is never called and the line reads "时间：未知".

Otherwise I call the parser inside a try that catches `RuntimeException`. A failure becomes "时间：格式错误(" plus the raw value plus ")", so a malformed timestamp is visible instead of taking down the info window. I also hold the parser's result in an `Object`, so I make no assumption about its exact return type. If that result is blank, the line falls back to unknown as well.

I considered simply guarding `parseValTime` for null and leaving the rest alone. That would still print "null" in the other three lines and still leave the blank popup. Pushing these checks into `BikeInfo` or into the activity that builds the markers was another option. But the shared view and the decision about what text to show both live here, and the adapter is the last place that can stop a bad value from becoming a confusing popup.

The last gap is in `initView`. The four `findViewById` results are cast and used immediately. If `point_custom_info_window` ever loses or renames one of those ids, the result is a NullPointerException on `setText` with no hint of which view is missing. If an id points at a non-TextView, it is a ClassCastException instead. I replace the four lookups with `requireTextView(id, name)`, which checks `instanceof TextView`. On failure it throws an `IllegalStateException` naming the layout and the missing id. If a view was found under that id, the message also gives its class's simple name. This is a programming error rather than a data problem, so failing loudly with a precise message is right; a silent fallback would be wrong. Nothing changes for a correct layout.

Two examples. First, a marker whose object is a `String`. Today all four texts are null and the popup is empty. Afterwards the status line reads "状态：无法获取车辆信息" and the other three lines stay empty. Second, a `BikeInfo` with `statusX` "在线", `totalDistance` 1200, `place` null and `gpsUpdated` null. Today it shows "状态：在线", "总里程：1200m" and "位置：null", and the time line depends on what `parseValTime` does with null, which is probably an exception or garbage. Afterwards it shows "状态：在线", "总里程：1200m", "位置：未知" and "时间：未知".

There is one behaviour change a caller might notice beyond those cases. A field that is an empty or whitespace-only string used to render as just its label, for example "状态：", and now renders as "状态：未知". The activity constructs the adapter with only a context, and neither the constructor nor the public methods change, so it keeps working unchanged.

Tests should pin down five things: the three missing-data reasons in the status line, with the other fields null; the unknown placeholder for null and blank values, including a boxed null distance that must not get the "m" suffix; unchanged output for fully populated bikes; the "格式错误" text when the parser throws; and the `IllegalStateException` message when a layout id is absent.

@@ -42,25 +42,60 @@
     String gpsUpdated;
     String speed;
 
+    /** Shown in place of a field the bike did not report. */
+    private static final String UNKNOWN = "未知";
+
     private void initData(Marker marker) {
         BikeInfo bikeInfo = null;
-        if (marker != null) {
-            if (marker.getObject() != null && marker.getObject() instanceof BikeInfo){
-                bikeInfo = (BikeInfo) marker.getObject();
+        String missingReason = null;
+        if (marker == null) {
+            missingReason = "标记为空";
+        } else if (!(marker.getObject() instanceof BikeInfo)) {
+            missingReason = "无法获取车辆信息";
+        } else {
+            bikeInfo = (BikeInfo) marker.getObject();
+            if (bikeInfo.data == null || bikeInfo.data.obj == null) {
+                missingReason = "车辆数据为空";
             }
         }
-        // A marker whose object is not a BikeInfo with data and obj set gets empty texts.
-        if (bikeInfo == null || bikeInfo.data == null || bikeInfo.data.obj == null) {
-            // These fields are cleared because the view is reused; otherwise the last marker's
+        // A marker without a BikeInfo carrying data and obj shows the reason in the status line
+        // and leaves the other texts empty.
+        if (missingReason != null) {
+            // The other fields are cleared because the view is reused; otherwise the last marker's
             // texts would still show.
-            status = totalDistance = place = gpsUpdated = null;
+            status = "状态：" + missingReason;
+            totalDistance = place = gpsUpdated = null;
             return;
         }
-        status ="状态："+bikeInfo.data.obj.statusX;
-        totalDistance = "总里程："+bikeInfo.data.obj.totalDistance + "m";
-        place ="位置："+ bikeInfo.data.obj.place;
-        // The GPS time is formatted by ComStringUtils.parseValTime before display.
-        gpsUpdated = "时间："+ComStringUtils.parseValTime(bikeInfo.data.obj.gpsUpdated);
+        status = "状态：" + formatValue(bikeInfo.data.obj.statusX, "");
+        totalDistance = "总里程：" + formatValue(bikeInfo.data.obj.totalDistance, "m");
+        place = "位置：" + formatValue(bikeInfo.data.obj.place, "");
+        // The GPS time is formatted by ComStringUtils.parseValTime before display; a missing time
+        // shows as unknown and an unparsable one is shown as such instead of breaking the window.
+        Object rawTime = bikeInfo.data.obj.gpsUpdated;
+        Object time = null;
+        if (!isBlank(rawTime)) {
+            try {
+                time = ComStringUtils.parseValTime(bikeInfo.data.obj.gpsUpdated);
+            } catch (RuntimeException e) {
+                time = "格式错误(" + rawTime + ")";
+            }
+        }
+        gpsUpdated = "时间：" + (isBlank(time) ? UNKNOWN : time);
+    }
+
+    /**
+     * Returns the value followed by its unit, or UNKNOWN when the bike did not report it.
+     */
+    private static String formatValue(Object value, String unit) {
+        if (isBlank(value)) {
+            return UNKNOWN;
+        }
+        return value + unit;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @NonNull
@@ -71,10 +106,12 @@
                     R.layout.point_custom_info_window, null);
         }
 
-        TextView tvStatus = (TextView) infoWindow.findViewById(R.id.tv_point_bike_status);
-        TextView tvTotalDistance = (TextView) infoWindow.findViewById(R.id.tv_point_bike_total_millimeter);
-        TextView tvAddress = (TextView) infoWindow.findViewById(R.id.tv_point_bike_address);
-        TextView tvUpdateTime = (TextView) infoWindow.findViewById(R.id.tv_point_bike_update_time);
+        TextView tvStatus = requireTextView(R.id.tv_point_bike_status, "tv_point_bike_status");
+        TextView tvTotalDistance = requireTextView(R.id.tv_point_bike_total_millimeter,
+                "tv_point_bike_total_millimeter");
+        TextView tvAddress = requireTextView(R.id.tv_point_bike_address, "tv_point_bike_address");
+        TextView tvUpdateTime = requireTextView(R.id.tv_point_bike_update_time,
+                "tv_point_bike_update_time");
         tvStatus.setText(status);
         tvTotalDistance.setText(totalDistance);
         tvAddress.setText(place);
@@ -82,6 +119,18 @@
         return infoWindow;
     }
 
+    /**
+     * Looks up a TextView of the info window layout and names the missing id if it is absent.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = infoWindow.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("point_custom_info_window has no TextView " + name
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return (TextView) view;
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         return null;
